A refresh of the bookmarks only ever merges what the store returns. A song un-bookmarked on another device therefore stays in the cached list until the cache is cleared, and screens go on treating it as bookmarked. After a refresh that has read the store's whole list, bookmarks the store no longer has should be gone, even if that leaves the list empty. A refresh that fails partway, or whose listing changes or comes up short between pages, must drop nothing. Songs bookmarked while it runs must stay, and a ringback lookup already under way must still finish.

The refresh path takes each page, copies its total into the cache, calls addBookmarks with the page's items and sorts. The comment at the top of the class describes this as merging each page into the cache, and nothing in the success path takes an entry away. The cache can learn about a new bookmark from a refresh, but never about a deleted one.

A small example shows it. Say the cache holds songs with asset ids 41 and 42, and 42 has since been un-bookmarked on another phone. The refresh gets one page with offset 0, a total of 1 and only song 41. Under the present lines 41 is merged, the list is sorted, and the callback receives a cache that still holds both 41 and 42. Repeating the refresh gives the same result.

This matters because callers act on the cache. The song detail presenter and the chart detail screen ask containsSong whether to remove or insert, so a leftover entry makes them offer a removal for something the store no longer has. The bookmark list screen pages through the cache by its size, so it keeps showing the song as well.

The obvious shortcut is to clear the cache before refreshing. I reject it because the failed branch relies on what is cached: it reports success with the partial cache and reports failure only when the cache is empty. Clearing first would turn a brief network problem into an empty list, and would discard ringback details already attached to the cached bookmarks. Merging as now and dropping leftovers at the very end keeps the old data usable throughout.

To know what is left over, each refresh needs its own record of what it has seen. I put that in a small private class, RefreshTally, created when refreshBookmarks starts and fed every page before the page is merged. It collects the asset ids as text, the same form fetchRingbacks uses when it compares a ringback id with an asset id. Because it is a local of the refresh and not a field of the manager, two overlapping refreshes cannot mix up their records.

An id missing from the pages is not enough on its own to call an entry stale. A song may be inserted after the page request went out, and its reply may arrive before the page does. The page then honestly lacks the song, yet dropping it would undo what the user just did. So the tally also remembers which Bookmark objects were cached at the start, and only those can be dropped.

I compare those objects by identity, using a set backed by IdentityHashMap. If a song is removed and bookmarked again during the refresh, insertBookmark puts a new object in the list, and that object is not one of the known ones even though its asset id is the same. Identity also avoids depending on whatever equality Bookmark defines. It covers clear() too: if the cache is replaced midway, none of the known objects are in the new list, so nothing there is dropped.

Paging by offset is the other trap. Take 45 bookmarks in pages of 20, and suppose one from the first page is deleted elsewhere after that page was read. Everything behind it moves up one place, so the item that stood at offset 20 slips to 19 and is never delivered. The later pages carry 24 items, making 44 received against a new total of 44. A plain count would look complete while one live bookmark had been missed.

For that reason the tally also checks that the total stays the same from page to page. In the example it goes from 45 to 44, so the refresh is judged unreliable and drops nothing; the next quiet refresh can do the clean-up. An addition and a deletion that cancel out between two pages could still get past the check. That needs unlucky timing, and the song would come back with the next refresh, so I accept it over a heavier scheme.

The count has a second job: if the store announces more items than it delivers, I cannot tell which ones are missing, so nothing is dropped. Items that arrive without an asset are not counted, since they have no id to match, and that also leaves the refresh short of its total. Cached bookmarks without an asset are never dropped, for the same reason. All of these rules err towards keeping an entry.

With the new lines, the first example comes out right. The tally knows the objects for 41 and 42, sees id 41, and has received 1 of 1 with a steady total. On the last page dropStaleBookmarks walks the cache, keeps 41 and removes 42 before the callback runs. If the store answers with a total of 0 and no items, every known entry that has an asset goes and the caller gets success with a shorter, possibly empty, list. That is a visible difference, and it is the intended one.

The failed branch needs no new logic. Dropping happens only in the success branch that finds no further page, so a refresh whose second page fails still hands back the merged cache with the old entries in place.

Removing entries does affect one neighbour. fetchBookmarks passes the slice from getBookmarkList on to fetchRingbacks, which walks it again when the batch reply arrives. If that slice is a live view of the cached list, an entry removed in between makes the walk throw ConcurrentModificationException. I therefore pass a copy of the slice. It holds the same Bookmark objects, so setting ringback on them still reaches the cache, and a null slice is still passed on as null.

A test should pin the 41 and 42 case, an empty store, and a multi-page refresh where only the last page triggers the drop. It should also check that nothing goes when a later page fails, when the total changes between pages, or when fewer items arrive than announced. Two timing cases deserve their own tests: a song inserted before the page answers must survive, and a ringback batch that answers after a drop must still reach its callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single in-memory BookmarkList in step with the store through three request types.
- * refreshBookmarks pulls every page via loadPage and merges each into the cache. insertSong and
+ * refreshBookmarks pulls every page via loadPage and merges each into the cache; once the whole
+ * list has been read it drops the cached bookmarks the store no longer has. insertSong and
  * removeSong send an add or a delete and change the cache only after the store answers.
  * fetchBookmarks takes a slice of the cache and fills in missing ringback details with one batch
  * call. All callers share the cache through getInstance, and results reach them through callbacks.
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BookmarkManager keeps a cached list of the user's bookmarks and keeps it
@@ -49,6 +54,74 @@
 	private boolean loading = false;
 	private BookmarkList cache;
 	private static BookmarkManager instance;
+
+	/**
+	 * Records what one refresh has read from the store, so that its last page can tell which
+	 * cached bookmarks the store no longer has. Every refresh uses its own tally.
+	 */
+	private static class RefreshTally {
+		/**
+		 * The bookmarks cached when the refresh started, compared by identity: a song added while
+		 * the refresh runs is a new object and so never counts as stale.
+		 */
+		private final Set<Bookmark> known =
+				Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
+		/**
+		 * Asset ids, as text, of all the bookmarks the store has sent.
+		 */
+		private final Set<String> seen = new HashSet<>();
+		private long received = 0;
+		/**
+		 * Total announced by the latest page, -1 before the first page.
+		 */
+		private long total = -1;
+		private boolean steady = true;
+
+		RefreshTally(List<Bookmark> cached) {
+			if (cached != null) {
+				known.addAll(cached);
+			}
+		}
+
+		/**
+		 * Takes note of one page from the store.
+		 */
+		void addPage(BookmarkList page) {
+			// A total that changes between pages means the offsets have shifted, so a bookmark
+			// may have slipped from one page to another without ever being sent.
+			if (total >= 0 && total != page.totalItemsCount) {
+				steady = false;
+			}
+			total = page.totalItemsCount;
+
+			if (page.bookmarks != null) {
+				for (Bookmark b : page.bookmarks) {
+					// A bookmark without an asset can't be matched; leaving it out of the count
+					// keeps the refresh from passing as complete.
+					if (b.asset != null) {
+						seen.add(b.asset.getId() + "");
+						received++;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the pages add up to the whole list of the store.
+		 */
+		boolean isComplete() {
+			return steady && received >= total;
+		}
+
+		/**
+		 * Returns true if the bookmark was cached before the refresh and the store did not send it.
+		 */
+		boolean isStale(Bookmark bookmark) {
+			return known.contains(bookmark)
+					&& bookmark.asset != null
+					&& !seen.contains(bookmark.asset.getId() + "");
+		}
+	}
 
 	private BookmarkManager() {
 		if (cache == null) {
@@ -95,6 +168,24 @@
 		// where the new entry ends up.
 		cache.bookmarks.add(0, bookmark);
 		cache.sortBookmarks();
+	}
+
+	/**
+	 * Drops the cached bookmarks the store no longer has; does nothing unless the refresh has
+	 * read the whole list.
+	 */
+	private void dropStaleBookmarks(RefreshTally tally) {
+		if (cache.bookmarks == null || !tally.isComplete()) {
+			return;
+		}
+
+		// Removing entries keeps the order, so there is no need to sort again.
+		Iterator<Bookmark> it = cache.bookmarks.iterator();
+		while (it.hasNext()) {
+			if (tally.isStale(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
     /**
@@ -130,7 +221,7 @@
 									// The ringback's string id is compared with the asset id
 									// turned into text, so asset 42 matches ringback "42";
 									// bookmarks are changed in place, which fills the cached
-									// entries when the list is a view from getBookmarkList.
+									// entries, since the list holds the same Bookmark objects.
 									if (b.asset != null && r.getID() != null && r.getID().contentEquals(b.asset.getId() + ""))
 										b.ringback = r;
 								}
@@ -196,7 +287,10 @@
 		// A null slice from getBookmarkList (offset past the end) still goes to fetchRingbacks,
 		// which then answers with the cached ringbacks without any request.
 		if (cache.bookmarks != null && cache.bookmarks.size() > 0) {
-            List<Bookmark> list = getBookmarkList(offset, size);
+            List<Bookmark> view = getBookmarkList(offset, size);
+			// The batch reply walks the slice again later, and a refresh may drop bookmarks from
+			// the cache before that; a live view would then throw, a copy does not.
+            List<Bookmark> list = view != null ? new ArrayList<Bookmark>(view) : null;
 			fetchRingbacks(list, callback);
 		}
 		else {
@@ -271,26 +365,33 @@
 	}
 
     /**
-     * Refreshes all Bookmarks
+     * Refreshes all Bookmarks. Once every page has been read, cached bookmarks the store no longer
+     * has are dropped, so the list given to the callback may be shorter than before or empty.
+     * Nothing is dropped if a page fails, if the total changes between pages or if fewer bookmarks
+     * arrive than announced; songs added while the refresh runs are kept.
      */
     public void refreshBookmarks(final BaseLineAPICallBack<BookmarkList> callback) {
 		setLoading(true);
+		final RefreshTally tally = new RefreshTally(cache.bookmarks);
 		// The same callback object serves every page: after each page it merges the items into the
 		// cache and, while more remain, requests the next page with itself as the callback.
 		BaseLineAPICallBack<BookmarkList> pageCallback = new BaseLineAPICallBack<BookmarkList>() {
 			@Override
 			public void success(final BookmarkList page) {
 				setLoading(false);
+				tally.addPage(page);
 				cache.totalItemsCount = page.totalItemsCount;
 				cache.addBookmarks(page.bookmarks);
 				cache.sortBookmarks();
 
 				// With a page size of 20 and 45 items in total, pages start at 0, 20 and 40; at
-				// offset 40, 60 is not below 45, so the caller gets the whole cache.
+				// offset 40, 60 is not below 45, so stale bookmarks are dropped and the caller
+				// gets the whole cache.
 				if (page.offset + Configuration.BOOKMARK_REQUEST_PAGE_SIZE < page.totalItemsCount) {
 					loadPage(page.offset + Configuration.BOOKMARK_REQUEST_PAGE_SIZE, Configuration.BOOKMARK_REQUEST_PAGE_SIZE, this);
 				}
 				else {
+					dropStaleBookmarks(tally);
 					callback.success(cache);
 				}
 			}
